In the matchup list, the period label is meant to appear on the first row of each new period. Today that depends on the order in which rows are bound after an update. If the list is already scrolled down when new matchups arrive, a row in the middle of a period can get the label, and the rows above it that should have one stay blank until the next update. The labels should depend only on the list contents, for both card types. A list that is bound from the top should look exactly as it does now.

The period label is decided while rows are being bound. Both bindMatchupViewHolder and bindPitchingStaffViewHolder compare mCurrentPeriod with matchup.periodInt. If the row's period is higher, they add the position to mFirstMatchupsOfPeriod and raise mCurrentPeriod. The label is then shown when the position is in that list. So the adapter does not ask whether a row is the first of its period. It asks whether the row is the first of its period to have been bound since the last update.

Those two questions have the same answer only when binding starts at position 0 and moves down one row at a time. RecyclerView does not promise that. It binds whatever the layout needs, and the layout can start anywhere. The clearest case is in update itself, which resets mCurrentPeriod to 0, clears mFirstMatchupsOfPeriod and calls notifyDataSetChanged. If the user has scrolled down by then, RecyclerView normally lays out again near the same place, so the first bind after the reset is probably not for position 0.

Take a list whose periodInt values are 1, 1, 2, 2, 3, and suppose binding starts at position 3 after an update. Under the present lines, mCurrentPeriod is 0 and the row's period is 2, so position 3 is recorded and gets a label, although it is the second row of period 2. Position 4 has period 3, which is higher than 2, so it is labelled correctly. When the user then scrolls up, position 2 compares 2 with 3, fails the test, is not in mFirstMatchupsOfPeriod and stays blank. Positions 1 and 0 stay blank as well.

The wrong result also persists. Once position 3 is recorded, every later bind of that row finds it in the list and shows the label again. Nothing corrects positions 0 and 2 either, because mCurrentPeriod only rises between updates. Scrolling back and forth does not repair the screen, and only another update that happens to be followed by binding from the top does.

The information needed for the right answer is fully available in update, because the whole list is there. I therefore want to make the decision once, at that point, by walking the list from the first item to the last. Binding then only reads a stored answer and changes no adapter state. With the same list of 1, 1, 2, 2, 3, the walk marks positions 0, 2 and 4, and those marks hold whether position 3 or position 0 is bound first.

The rule itself should stay as it is. I keep a running highest period that starts at 0, and a row opens a period only when its periodInt is strictly greater than that value. This is exactly what the present code computes when rows are bound in order, so a list read from the top keeps its labels. It also keeps two details: a row with periodInt 0 never gets a label, and a row whose period is lower than an earlier one gets none either.

One alternative is to compare each row with its predecessor at bind time, which would need no stored state. For an ascending list it gives the same labels. For a list such as 2, 1, 2, however, it would label all three rows, whereas the present code, bound from the top, labels only position 0. It would also need separate handling for a null predecessor. I do not want to change which rows qualify while fixing when that is decided, so I prefer the running maximum.

Another alternative is to keep mFirstMatchupsOfPeriod and merely fill it in update. That would fix the fault, but it leaves a second collection that has to be kept in step with the matchups, and both bind methods would still take a position only to look it up with a linear contains call. A small private MatchupRow that holds the matchup and a startsPeriod flag keeps the answer next to the item it belongs to. The bind methods can then take the flag instead of the position.

The list type allows null entries, so the walk must cope with them. I treat a null matchup as period 0, which can never exceed the running value, so it gets no mark and does not disturb the rows after it. The null entry keeps its place in the list, so positions do not shift. The existing handling elsewhere stays: getItemViewType still uses !! on the matchup, and onBindViewHolder still returns early when the matchup is null.

A null list passed to update behaves as before. The old contents are cleared first, and then the !! throws. OverviewViewAdapter passes state.getMatchups() to update and builds the adapter with MatchupAdapter(playerPosition), and neither signature changes. The new row type is private to the adapter, so no caller has to know about it. What a caller notices is only that the labels are right after an update on a scrolled list.

Recycling still needs care. Both bind methods currently set the period text to null before deciding whether to show a label, because a recycled holder may still carry one. I keep that guarantee by assigning the text on every bind: matchup.period when startsPeriod is true, and null otherwise. A single assignment covers both cases, so the separate clearing step is no longer needed in either method.

The two card types must go on sharing one sequence. If a pitching staff row opens period 2 and a baseball row follows it in period 2, only the first should be labelled. The walk runs over the mixed list and never looks at isPitchingStaff, so this follows without any coordination between the bind methods. It also removes the duplicated bookkeeping, which today has to be kept identical in two places.

The cost is small. The walk reads periodInt once per item on each update, and notifyDataSetChanged already invalidates everything at that moment. In exchange, a bind no longer searches a list. The one assumption is that periodInt does not change between update and bind, which is probably true, because the matchups are presented as state objects. The comments that describe the labels as depending on bind order also have to be rewritten, including the one at the top of the class.

A test should bind rows out of order. With periods 1, 1, 2, 2, 3, it should bind position 3 first and expect an empty period text, then bind positions 2 and 0 and expect their labels. A second case should bind from the top and expect labels at 0, 2 and 4 only. Further cases worth pinning down are a holder that moves from a labelled row to an unlabelled one, a leading row with period 0, a period shared by both card types, and a second update that replaces the first list.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's matchups in a RecyclerView using two card layouts: a pitching-staff card for
  * items whose isPitchingStaff is true, and a baseball matchup card for all others. update replaces
- * the whole list and resets the period-header state. Both bind paths then share mCurrentPeriod and
- * mFirstMatchupsOfPeriod so that a period label appears only on the first row of each new period.
- * The header positions are recorded as rows are bound, which means the labels depend on rows
- * arriving in ascending period order. The position string given to the constructor decides,
- * through FantasyDataUtils.isPitcher, whether career stat lines are shown.
+ * the whole list and decides there, before anything is bound, which rows carry a period label: the
+ * first row of each new period, counted from the top of the list across both layouts. Binding only
+ * reads that decision, so the labels do not depend on the order in which rows are bound. The list
+ * is still expected in ascending period order, since a row whose period is lower than an earlier
+ * one gets no label. The position string given to the constructor decides, through
+ * FantasyDataUtils.isPitcher, whether career stat lines are shown.
  */
 package com.renvivex.sports.fantasy.ui.profile.overview
 
@@ -30,16 +31,11 @@
         private const val PITCHING_STAFF_MATCHUP = 1
     }
 
-    private val mMatchups: MutableList<MatchupState?> = mutableListOf()
     /**
-     * mCurrentPeriod and mFirstMatchupsOfPeriod persist across binds and are reset by each update call.
+     * One row per matchup, in the order given to update; binding reads the rows but never changes
+     * them.
      */
-    private var mCurrentPeriod = 0
-    /**
-     * Adapter positions that show a period label; a position is added at most once per update,
-     * because mCurrentPeriod rises to that row's period.
-     */
-    private val mFirstMatchupsOfPeriod = ArrayList<Int>()
+    private val mRows: MutableList<MatchupRow> = mutableListOf()
     private var mPosition: String = ""
 
     init {
@@ -49,19 +45,38 @@
     }
 
     /**
-     * matchups must be non-null, since the !! throws otherwise; the header state is reset so the
-     * labels are worked out again from the new list.
+     * matchups must be non-null, since the !! throws otherwise; the period labels are worked out
+     * again from the new list.
      */
     fun update(matchups: List<MatchupState?>?) {
-        mMatchups.clear()
-        mCurrentPeriod = 0
-        mFirstMatchupsOfPeriod.clear()
-        mMatchups.addAll(matchups!!)
+        mRows.clear()
+        mRows.addAll(buildRows(matchups!!))
         notifyDataSetChanged()
     }
 
+    /**
+     * Pairs each matchup with whether it opens a new period, which is the case when its periodInt
+     * is higher than that of every row above it.
+     */
+    private fun buildRows(matchups: List<MatchupState?>): List<MatchupRow> {
+        val rows = ArrayList<MatchupRow>(matchups.size)
+        // Example: with periodInt values 1, 1, 2 the rows at positions 0 and 2 open a period; a row
+        // with periodInt 0 never does, because the highest period starts at 0.
+        var highestPeriod = 0
+        for (matchup in matchups) {
+            // A null matchup counts as period 0, so it gets no label and does not affect later rows.
+            val period = matchup?.periodInt ?: 0
+            val startsPeriod = highestPeriod < period
+            if (startsPeriod) {
+                highestPeriod = period
+            }
+            rows.add(MatchupRow(matchup, startsPeriod))
+        }
+        return rows
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val matchup = mMatchups[position]!!
+        val matchup = mRows[position].matchup!!
         return if (matchup.isPitchingStaff) PITCHING_STAFF_MATCHUP else NORMAL_MATCHUP
     }
 
@@ -78,29 +93,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val matchup = mMatchups[position] ?: return
+        val row = mRows[position]
+        val matchup = row.matchup ?: return
 
         if (getItemViewType(position) == PITCHING_STAFF_MATCHUP) {
-            bindPitchingStaffViewHolder((holder as PitchingStaffViewHolder), matchup, position)
+            bindPitchingStaffViewHolder((holder as PitchingStaffViewHolder), matchup, row.startsPeriod)
         } else {
-            bindMatchupViewHolder((holder as MatchupViewHolder), matchup, position)
+            bindMatchupViewHolder((holder as MatchupViewHolder), matchup, row.startsPeriod)
         }
 
     }
 
-    private fun bindMatchupViewHolder(holder: MatchupViewHolder, matchup: MatchupState, position: Int) {
-        // The label is cleared first because holders are recycled, and a holder that last showed a
-        // header would otherwise keep it.
-        holder.binding.period.text = null
-        // Example: with periodInt values 1, 1, 2 bound in order, positions 0 and 2 are recorded,
-        // so rows 0 and 2 get labels; a row with periodInt 0 never gets one after a reset.
-        if (mCurrentPeriod < matchup.periodInt) {
-            mFirstMatchupsOfPeriod.add(position)
-            mCurrentPeriod = matchup.periodInt
-        }
-        if (mFirstMatchupsOfPeriod.contains(position)) {
-            holder.binding.period.text = matchup.period
-        }
+    private fun bindMatchupViewHolder(holder: MatchupViewHolder, matchup: MatchupState, startsPeriod: Boolean) {
+        // The text is assigned on every bind because holders are recycled, and a holder that last
+        // showed a label would otherwise keep it.
+        holder.binding.period.text = if (startsPeriod) matchup.period else null
         holder.binding.matchupDate.text = matchup.date
         holder.binding.opponentInfo.text = matchup.whenWhere
         holder.binding.opponentName.text = matchup.opponentName
@@ -142,17 +149,10 @@
         }
     }
 
-    private fun bindPitchingStaffViewHolder(holder: PitchingStaffViewHolder, matchup: MatchupState, position: Int) {
-        // This uses the same period-header logic and shared state as the matchup card, so headers
+    private fun bindPitchingStaffViewHolder(holder: PitchingStaffViewHolder, matchup: MatchupState, startsPeriod: Boolean) {
+        // startsPeriod comes from the same pass over the list as for the matchup card, so labels
         // follow one sequence across both row types.
-        holder.binding.period.text = null
-        if (mCurrentPeriod < matchup.periodInt) {
-            mFirstMatchupsOfPeriod.add(position)
-            mCurrentPeriod = matchup.periodInt
-        }
-        if (mFirstMatchupsOfPeriod.contains(position)) {
-            holder.binding.period.text = matchup.period
-        }
+        holder.binding.period.text = if (startsPeriod) matchup.period else null
         holder.binding.matchupDate.text = matchup.date
         holder.binding.opponentTeam.text = matchup.whenWhere
         holder.binding.opponentInfo.text = matchup.opponentInfo
@@ -163,8 +163,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mMatchups.size
+        return mRows.size
     }
+
+    /**
+     * A matchup together with whether its row shows the period label. The flag is fixed when the
+     * list is set, so binding a row any number of times, in any order, gives the same label.
+     */
+    private class MatchupRow(val matchup: MatchupState?, val startsPeriod: Boolean)
 
     /**
      * Holders only expose their binding, and all field assignment happens in the adapter's bind
